The about screen turns every contact detail into a web link. A phone number or e-mail address shown as a contact becomes an "http://" link that opens nothing useful. Phone numbers should open the dialer and e-mail addresses a mail app, while web addresses keep working as today.

Today appendLink has one rule for the href. If the text starts with "http" it is used as is. Anything else gets "http://" in front. The website block repeats the same rule inline for about_URL. The phone line goes through appendLink, and so do the dictionary's and the morphology data's info text 10. A phone text such as "+49 89 1234567" therefore becomes href "http://+49 89 1234567". An address such as "support@example.org" becomes "http://support@example.org", which the browser reads as credentials for a host. Neither is a usable link.

I want one small static helper, linkTarget, that picks the scheme. Text that already starts with "http", "mailto:" or "tel:" is left alone. Text with an '@' after its first character and with no space or '/' gets "mailto:". Text that matches an optional '+', then digits with spaces, brackets or hyphens between them, ending in a digit, gets "tel:" with those separators stripped. Everything else gets "http://" as before. appendLink and the inline website block both call it, so the two copies of the rule cannot drift apart. I leave the dots out of the phone pattern on purpose, so a bare IP-style address still becomes an http link. The '$'-delimited runs of about_lab are written while the text is being scanned, and they keep their fixed "http://" prefix. They are meant as web links.

The null fallback "Not found Info" has a space and no digits, so it still becomes "http://Not found Info" as now. "www.example.com" becomes "http://www.example.com", unchanged, and "https://x" stays as it is. The visible link text is always the original string; only the href changes. Opening tel: and mailto: probably depends on how the custom web view client handles non-http URLs, and that still has to be checked. A test should cover one value of each kind: URL, e-mail, phone with spaces and '+', an IP-like value, and the null fallback.

For example, appendLink("+49 89 1234567") gives href "tel:+49891234567" instead of "http://+49 89 1234567". appendLink("support@example.org") gives "mailto:support@example.org".

@@ -31,16 +31,27 @@
     private IDictionaryInfo secondary = null;
     private IDictionaryInfo relatedInfo = null;
 
+    // Picks the href for a contact text: e-mail addresses get "mailto:", phone numbers get "tel:"
+    // without separators, and everything else keeps the "http://" prefix unless it has a scheme.
+    private static String linkTarget(String rel) {
+        if (rel.startsWith("http") || rel.startsWith("mailto:") || rel.startsWith("tel:")) {
+            return rel;
+        }
+        if (rel.indexOf('@') > 0 && rel.indexOf(' ') < 0 && rel.indexOf('/') < 0) {
+            return "mailto:" + rel;
+        }
+        if (rel.matches("\\+?[0-9][0-9 ()-]*[0-9]")) {
+            return "tel:" + rel.replaceAll("[ ()-]", "");
+        }
+        return "http://" + rel;
+    }
+
     private void appendLink(String rel) {
         if (rel == null) {
             rel = "Not found Info";
         }
         html.append("<a href=\"");
-        if (rel.startsWith("http")) {
-            html.append(rel);
-        } else {
-            html.append("http://").append(rel);
-        }
+        html.append(linkTarget(rel));
         html.append("\">");
         html.append(rel);
         html.append("</a><BR><BR>");
@@ -202,14 +213,10 @@
             html.append(getString(R.string.about_copyright, "Paragon Software Group")).append("<BR>");
             html.append(getString(R.string.about_our_website)).append(" ");
 
-            // Same prefix rule as appendLink, written inline for the website resource.
+            // Same target rule as appendLink, written inline for the website resource.
             html.append("<a href=\"");
             final String about_URL = getString(R.string.about_URL);
-            if (about_URL.startsWith("http")) {
-                html.append(about_URL);
-            } else {
-                html.append("http://").append(about_URL);
-            }
+            html.append(linkTarget(about_URL));
             html.append("\">");
             html.append(getString(R.string.about_URL));
             html.append("</a><BR>");
